When a state calls changeState from its own enterState or exitState, the switch happens immediately and nested inside the running one. An enterState that calls changeState keeps running on a state that has already been exited, so a timer or registration made afterwards is never cleaned up. A state that asks for a change while exiting gets exited a second time. During a plain clear, the state it asks for is entered and then orphaned. Transitions requested while a switch is under way should run cleanly after that switch.

Today changeSubState does its whole job in one synchronous call. It sets the new state's parent, controller and event service. It exits the old sub-state, then assigns subState and calls enterState. Nothing marks that a switch is under way. So when a state calls changeState from inside its own enterState or exitState, the parent's changeSubState runs again, nested inside the first call, and acts on fields that the outer call has not finished with yet.

The enterState case is the most plausible one. The comment in the final branch says that because the field is assigned before enterState runs, a state that calls changeState from its own enterState "is correctly exited and replaced". That holds only for the moment of the call. Take a state S whose enterState registers its topics, calls changeState(T), and then calls startTimer. The nested changeSubState(T) exits S, which unregisters the topics and clears its sub-state, then enters T. Control then returns into S.enterState, which starts a timer for S. S is no longer anyone's sub-state and has no parent, so no exitState will ever run for it again. That timer is never stopped, and any handler S registers after the call stays registered. That is the comment's claim failing. A state should be able to finish enterState before it is taken down.

The exitState case is worse. Suppose the parent is switching from X to A, and X.exitState calls changeState(Y). X's parent link is still set at that moment, because the outer call clears it only after exitState returns. So the nested changeSubState(Y) reads this.subState, still X, and calls X.exitState a second time. Topics are unregistered twice, and X's own sub-state handling runs again. Then Y is entered, and the outer call sees that subState changed and drops A. Dropping A matches the existing comment "do not switch to new state, if 'exit' on old state has switched this state", but the double exit does not.

The clear path has a leak. In the null branch, this.subState.exitState() can trigger a nested changeSubState(Y) that installs and enters Y. The very next lines then set this.subState.parent = null and this.subState = null, and at that point this.subState is Y. Y stays entered, with its registrations live, and is no longer reachable. This happens every time a state is exited while a grandchild asks for something during its own exit, because exitState itself calls changeSubState(null).

What I want is for each state to know when it is in the middle of switching its sub-state. A request that arrives in that window is remembered rather than run. The running switch then carries the request out once the current step has finished. Three private fields cover this: a flag that the switch is running, a flag that a request is waiting, and the requested state. The second flag is needed because null is a legal request ("no sub-state") and cannot double as "nothing waiting". Only the latest request is kept. Two calls in a row while switching mean the later one wins, as the nested calls effectively did before.

I considered keeping the recursive structure and guarding against double exit, for example by checking whether the old state is still this.subState before exiting it. That fixes the second exit, but it does nothing about enterState continuing on an exited state, or about the leak in the clear path. All three come from running one transition inside another, so the fix belongs where transitions start. A full queue of requests is another option, but it would enter and immediately exit intermediate states nobody needs. The single-slot "latest request" approach keeps the outcome the nested calls aimed for without the half-done states.

The new changeSubState is a loop around two private helpers. leaveSubState exits the current sub-state, clears its parent link only after exitState returns, and sets subState to null. enterSubState gives the new state its parent, controller and event service, sets subState, and calls enterState. The links are now set only on the state actually installed. A requested state that is superseded before being entered never gets a parent, so it cannot reach back into this state.

The loop keeps the existing precedence rules. If the old sub-state asks for another state while exiting, that request replaces the target of the running switch, which has not been entered yet. This is the same outcome the "do not switch to new state" comment describes, only without the second exit. If the switch is a clear (next is null), requests made during the exit are dropped. Whoever asked for the clear, a parent in its own exitState or the root shutting down with changeSubState(null), wants nothing below it. Entering a state there is what produced the orphan before. If the newly entered state asks for something from enterState, the loop takes that request after enterState returns: it leaves the new state and carries the request out.

Take the first example under the new lines. The parent enters S with switching set. S registers topics, calls changeState(T), and T is only remembered. S then starts its timer and returns. The loop sees the waiting request, logs S to T, and leaves S; S.exitState unregisters its topics and, since timerStarted is true, stops the timer. Then the loop enters T. Nothing of S is left behind. Under the present lines, the same S ends with a running timer that no one cancels.

The second example: the parent switches from X to A, and X.exitState calls changeState(Y). Now the call only records Y. X is exited once, its parent link is cleared, and the loop replaces A by Y and enters Y, with A never receiving a parent. Today X.exitState runs twice before Y is entered. If Y itself asked for something during its enterState, that request would be handled in the next round of the same loop.

A few edges need care. The early return for "null requested and no sub-state" becomes a break at the top of each round, which also ends a round where a superseding null arrives after the old state is already gone. The flags are reset in a finally block, so an exception from exitState or enterState still propagates as before but does not leave the state stuck in "switching" and silently swallowing every later request. The log line now appears once per round. A superseded switch therefore logs old to A and then nothing to Y instead of two old-to-something lines, and it still logs every actual change. A state whose enterState always requests a fresh state of its own kind would loop forever, where it used to overflow the stack; that is a broken state either way.

Callers are unaffected in signature and in the ordinary case. The root state machine calls changeSubState with a new WaitForTpVersionState to start and with null to stop, and with no nested requests each of these runs exactly one round doing what it does today. changeState from a handleEvent or handleTimer outside any switch also runs immediately, as before. The helpers are private, so subclasses that override enterState and exitState still go through the same entry points. The state machine is probably driven from a single event thread, so plain fields are enough and this does not try to add locking.

Some comments have to follow. The class header gets a sentence on deferred requests. The parent field's description should say the link stays set during the state's own exitState. changeState gets a short javadoc describing when its request is delayed or dropped. The note in exitState should say that a state asked for below a state being exited is not entered. The old assertion about enterState being "correctly exited and replaced" has to go.

A test should use small AppState subclasses that record enter and exit calls. It should pin down that a state calling changeState in enterState finishes enterState before its exitState runs. It should check that a state calling changeState in exitState is exited exactly once, and that the state it asked for replaces the pending target. It should also check that during a clear nothing is entered, and that the sub-state is null afterwards. A further check that a timer started after changeState inside enterState is stopped by the following exit covers the event service interaction.

@@ -5,6 +5,8 @@
  * topics, stops any timer it started and then exits its own sub-state. A child only gets the
  * controller and event service when a parent installs it, so both stay null until changeSubState
  * has run.
+ * A change that a state asks for while its parent is already switching sub-states, from its own
+ * enterState or exitState, is remembered and carried out once the running switch has ended.
  */
 package com.norsalin.tp.app.impl.states;
 
@@ -25,7 +27,8 @@
 	protected IEventService eventService;
 	protected ApplicationManager controller;
 	/**
-	 * Set while this state is its parent's active sub-state; a state with no parent, such as the
+	 * Set while this state is its parent's active sub-state, including during its own exitState;
+	 * a state with no parent, such as the
 	 * root, ignores changeState.
 	 */
 	protected AppState parent;
@@ -35,6 +38,20 @@
 	 * Tells exitState whether a timer must still be cancelled through the event service.
 	 */
 	private boolean timerStarted;
+	/**
+	 * Set while changeSubState is switching the sub-state of this state. A request that arrives in
+	 * that time is not carried out at once but remembered and handled when the running step ends.
+	 */
+	private boolean switching;
+	/**
+	 * Tells whether a request was remembered while switching; needed because null is a valid
+	 * request.
+	 */
+	private boolean switchRequested;
+	/**
+	 * The state of the latest request remembered while switching; an earlier one is overwritten.
+	 */
+	private AppState requestedSubState;
 
 	public AppState() {
 		this.timerStarted = false;
@@ -65,10 +82,15 @@
 			this.stopTimer();
 		}
 		// Leaving a state also leaves every state nested below it, because each exitState repeats
-		// this call.
+		// this call. A state that a sub-state asks for while it exits is dropped, not entered.
 		this.changeSubState(null);
 	}
 
+	/**
+	 * Asks the parent to replace this state by newState. Called from enterState or exitState while
+	 * the parent is switching, the change is carried out once that step has ended, the latest of
+	 * several such requests winning; while the parent only drops its sub-state it is ignored.
+	 */
 	protected void changeState(AppState newState) {
 		if (null != this.parent) {
 			this.parent.changeSubState(newState);
@@ -76,41 +98,78 @@
 	}
 
 	protected void changeSubState(AppState newState) {
-		if (null == newState && null == this.subState) {
+		if (this.switching) {
+			// a state exiting or entering below this one asked for a change; remember only the
+			// latest request and leave it to the running loop, so no state is exited twice and
+			// no enterState is cut short by its own exit
+			this.requestedSubState = newState;
+			this.switchRequested = true;
 			return;
 		}
 
-		Log.log(3, IApplicationServiceLogIds.STATE_TRANSITION, this.subState, newState);
-
-		if (null == newState) {
-			// Clearing the parent link here means a later changeState from the exited state no
-			// longer reaches this state.
-			this.subState.exitState();
-			this.subState.parent = null;
-			this.subState = null;
+		this.switching = true;
+		try {
+			AppState next = newState;
+			do {
+				this.switchRequested = false;
+				this.requestedSubState = null;
+				if (null == next && null == this.subState) {
+					break;
+				}
+
+				Log.log(3, IApplicationServiceLogIds.STATE_TRANSITION, this.subState, next);
+
+				this.leaveSubState();
+				if (null == next) {
+					// this state drops its sub-state, e.g. because it exits itself, so a state the
+					// old sub-state asked for while exiting is not entered
+					this.switchRequested = false;
+					this.requestedSubState = null;
+					break;
+				}
+				if (this.switchRequested) {
+					// the old sub-state asked for another state while exiting; that request wins
+					// over next, which has not been entered and is dropped
+					next = this.requestedSubState;
+					continue;
+				}
+
+				this.enterSubState(next);
+				next = this.requestedSubState;
+			} while (this.switchRequested);
+		} finally {
+			this.switching = false;
+			this.switchRequested = false;
+			this.requestedSubState = null;
+		}
+	}
+
+	/**
+	 * Exits the active sub-state, if any. Its parent link stays set until its exitState has
+	 * returned, so a request it makes there still reaches this state and is remembered.
+	 */
+	private void leaveSubState() {
+		AppState oldSubState = this.subState;
+		if (null == oldSubState) {
 			return;
 		}
-
+		oldSubState.exitState();
+		// Clearing the parent link here means a later changeState from the exited state no
+		// longer reaches this state.
+		oldSubState.parent = null;
+		this.subState = null;
+	}
+
+	/**
+	 * Installs newState as active sub-state and enters it. A changeState call made from its
+	 * enterState is remembered and only carried out after enterState has returned.
+	 */
+	private void enterSubState(AppState newState) {
 		newState.parent = this;
 		newState.controller = this.controller;
 		newState.eventService = this.eventService;
-		
-		// remember old state, cleanup switch state to avoid changes
-		// during cleanup
-		AppState oldSubState = this.subState;
-		if (null != oldSubState) {
-			oldSubState.exitState();
-			oldSubState.parent = null;
-		}
-
-		// do not switch to new state, 
-		// if 'exit' on old state has switched this state 
-		if (this.subState == oldSubState) {
-			// The field is assigned before enterState runs, so a state that calls changeState from
-			// its own enterState is correctly exited and replaced.
-			this.subState = newState;
-			this.subState.enterState();
-		}
+		this.subState = newState;
+		newState.enterState();
 	}
 
 	public void handleEvent(IEvent event) {
